Every time the location dialog is shown, it looks up the list view and the close image again. It also builds a brand-new adapter over the same list, rebinds it and re-registers the click listener. All that really changes between showings is the list's contents, which are refilled in place from Config. Setup and refresh are tangled together in one method.

The views and the adapter should be wired once, when the dialog is created. Each showing should only reload the locations and tell the existing adapter. Row handling should be simple to read.

Today onCreate inflates the layout, places the window and turns on cancel-on-touch-outside, and that is all. onStart calls initView, which does two different jobs at once. First it loads data: it fetches Config, clears locationList, refills it from config.getLocationList() and derives currentLocation with config.initSavedLocation. Then it sets up views: it finds listLocation, constructs a new LocationAdapter over locationList with an anonymous LocationListener, calls setAdapter, finds close_dialog and registers this as its click listener. Because onStart runs on every showing, the view setup repeats on every showing as well.

The repetition is wasteful, and it also cuts against the file's own design. The field comment on locationList says the list is synchronized because the same list object is handed to the adapter and refilled in place rather than replaced. If the list is only refilled, a fresh adapter is never needed; the existing adapter just needs to be told the data changed. The class even has an updateUI method that calls locationAdapter.notifyDataSetChanged, which shows the intended model: one adapter, notified when data moves.

I want to split initView along that seam. initView becomes pure view wiring and is called once, at the end of onCreate after setCanceledOnTouchOutside. A new private refreshLocations holds the data half and ends with locationAdapter.notifyDataSetChanged(). onStart calls refreshLocations instead of initView. The comment about clearing before refilling, so reshowing does not duplicate rows, moves with that code because it is still exactly why the clear is there. I add one sentence noting that the adapter already holds the list, so a notification is enough.

The ordering is safe. The platform creates a Dialog the first time it is shown and only then starts it, so onCreate always runs before the first onStart. By the time refreshLocations runs, locationAdapter has been assigned. The adapter is built over locationList while the list is still empty, which is harmless. The same object is filled a moment later in onStart and the adapter is notified before the first layout.

I considered calling updateUI from refreshLocations instead of notifying directly. updateUI posts the notification through handler, so it would run some time after onStart returns. In between, the list would already hold the new rows while the ListView had not been told. A layout pass in that gap is exactly where ListView complains that its adapter's contents changed without a notification. onStart runs on the main thread, so the direct call is both correct and immediate. I leave updateUI as it is for callers on other threads.

The anonymous LocationListener currently holds three statements of real behaviour. It records the tapped row in currentLocation, passes it to dialogListener.onClick and then cancels the dialog. I move those into a private selectLocation(LocationVo) and have the listener delegate to it, keeping the order and the existing comment. This keeps initView short and reading as pure wiring. Tap handling then has a named home next to the refresh logic instead of being buried inside adapter construction. The close button path through onClick stays as it is.

I keep the assignment of the static config field inside refreshLocations. It is reread on every start just as before, so a location list changed in Config between showings is still picked up. I also keep the Chinese marker comments with the statements they label, so the file's style is preserved.

Here is an example. Config holds three locations and the dialog is shown twice. Today that builds two LocationAdapter instances, makes two setAdapter calls and registers the close listener twice. After each start the list holds three rows. Under the new structure there is one adapter, one setAdapter call and one listener registration, the list still holds three rows after each start, and one notification follows each refill. Suppose instead a fourth location is added to Config between the two showings. Today the second showing gets four rows because the new adapter reads the refilled list. With the new code, the second showing also gets four rows, because the same list is refilled and the adapter is notified.

One difference is visible to a user. setAdapter resets a ListView to the top, while notifyDataSetChanged keeps the current scroll position. On reshowing, the list will probably open where it was left rather than at the first row. For a short list that mostly fits on screen this hardly matters, and keeping the position arguably fits a dialog that is reopened repeatedly.

The other thing to check is whether LocationAdapter keeps any state of its own beyond the list, such as a remembered selection. If it does, that state now survives between showings instead of being rebuilt. It probably derives everything from the list it was given, and currentLocation is still recomputed from Config on every start, but it is worth confirming. The constructor signature and the listener callback stay the same, so nothing about how the adapter is called changes.

Nothing outside the dialog changes. MainActivity keeps a nullable MyDialog and constructs it with an activity and a listener. The constructor, the public onClick and the DialogListener callback are untouched, so that call site still compiles and receives the same tapped LocationVo. I also update the header comment, which currently says onStart reloads the list and rebinds the adapter. After the split it would be false, so it should say that onCreate binds the views and adapter once and onStart refills the list and notifies the adapter. I tighten the field comment the same way.

A test should show the dialog, dismiss it and show it again with Config returning the same three locations. It should check that the ListView's adapter is the same instance both times and reports three items, with no duplication. It should then change Config to four locations and check that the third showing reports four items without a new adapter. A second test should tap a row and check that the listener receives that LocationVo and the dialog is no longer showing. A third should tap the close image and check the dialog is cancelled without the listener being called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog near the bottom of the screen listing the locations held in Config,
  * and passes the tapped one to the DialogListener given at construction. onCreate inflates the
- * layout and places the window. onStart then reloads the list and rebinds the adapter, so each
- * showing reflects the current Config. Tapping a row records it as the current location, reports
- * it and cancels the dialog; the close image only cancels it.
+ * layout, places the window and binds the list view, adapter and close image once. onStart then
+ * refills the bound list from Config and notifies the adapter, so each showing reflects the
+ * current Config. Tapping a row records it as the current location, reports it and cancels the
+ * dialog; the close image only cancels it.
  */
 package com.mivenia.xspeed.view;
 
@@ -34,8 +35,8 @@
     private static Config config;
 
     /**
-     * Synchronized because this same list object is handed to the adapter and refilled in place on
-     * each start rather than replaced.
+     * Synchronized because this same list object is handed once to the adapter and refilled in
+     * place on each start rather than replaced, so the adapter only needs to be notified.
      */
     private List<LocationVo> locationList = Collections.synchronizedList(new ArrayList<LocationVo>());
     private ListView locationListView;
@@ -68,39 +69,51 @@
         setContentView(R.layout.location_dialog);
         setViewLocation();
         setCanceledOnTouchOutside(true);//设置点击其他地方关闭对话框
+        initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        initView();
+        refreshLocations();
     }
 
     private void initView() {
+        // Runs once from onCreate: the views and the adapter live as long as the dialog, and only
+        // the contents of locationList change between showings.
+        //列表视图
+        locationListView = (ListView) findViewById(R.id.listLocation);
+        //数据适配器
+        locationAdapter = new LocationAdapter(activity, locationList, new LocationListener() {
+            @Override
+            public void onLocationChanged(LocationVo locationVo) {
+                selectLocation(locationVo);
+            }
+        });
+        //绑定适配器
+        locationListView.setAdapter(locationAdapter);
+        close = findViewById(R.id.close_dialog);
+        close.setOnClickListener(this);
+    }
+
+    private void refreshLocations() {
         // Runs on every onStart, so the list is cleared before refilling it from Config; without
-        // the clear, each reshow would duplicate every row.
+        // the clear, each reshow would duplicate every row. The adapter already holds this list,
+        // so notifying it is enough to show the new rows.
         config = Config.get(activity);
         //初始化地址列表
         locationList.clear();
         locationList.addAll(config.getLocationList());
         //初始化当前选中的地址
         currentLocation = config.initSavedLocation(locationList);
-        //列表视图
-        locationListView = (ListView) findViewById(R.id.listLocation);
-        //数据适配器
-        locationAdapter = new LocationAdapter(activity, locationList, new LocationListener() {
-            @Override
-            public void onLocationChanged(LocationVo locationVo) {
-                // Records the tapped row, reports it to the caller, then dismisses the dialog.
-                currentLocation = locationVo;
-                dialogListener.onClick(currentLocation);
-                cancel();
-            }
-        });
-        //绑定适配器
-        locationListView.setAdapter(locationAdapter);
-        close = findViewById(R.id.close_dialog);
-        close.setOnClickListener(this);
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    private void selectLocation(LocationVo locationVo) {
+        // Records the tapped row, reports it to the caller, then dismisses the dialog.
+        currentLocation = locationVo;
+        dialogListener.onClick(currentLocation);
+        cancel();
     }
 
 
